A clip split that cannot be completed damages the storyboard today. If the second part is not inserted, the first clip stays shortened, and the second part's ranges are written onto whatever clip follows it, which has nothing to do with the split. A split position at or beyond either end of the clip is also carried out, leaving a part with no length. A split should either happen fully or report failure with the clips' source and trim ranges as they were. Splits inside the clip must give the same ranges as now.

The operation turns one storyboard clip into two: it shortens the clip at index, inserts a second clip behind it, and then writes the second part's ranges onto the storyboard clip at index + 1. The steps make sense when everything succeeds. The trouble is that they are interleaved: some numbers are computed, the clip is written, more numbers are computed, the second model is cloned, and only then does the insertion run.

The most serious consequence sits right after the insertion. The boolean from addOperation.onExecute is stored in result, but nothing looks at it until the final return. Whatever it says, the code fetches the clip at index + 1 and sets its source and trim ranges. If the insertion did not take place, that clip is the one that already followed, and it now carries the ranges of a part that does not exist. The caller is told false, yet two clips have changed.

A concrete case shows it. Take speed 1.0, where the comments in the method treat conversion as leaving positions alone, a clip with source range start 0 and length 7000 and trim start 0 and length 7000, and a split with trimStart 3000, trimEnd 1000 and srcEnd 8000. The first clip is written as source 0, 2000 and trim 0, 2000. The second part is source 2000, 5000 and trim 0, 5000. Suppose the next clip on the storyboard has source 0, 4000. With a failed add it ends up with 2000, 5000, and the first clip stays at 2000 although nothing holds the remaining 5000.

With the new order the same failed add puts 0, 7000 back into both ranges of the first clip, returns false, and never fetches the clip at index + 1, so its neighbour keeps 0, 4000. When the add succeeds, the numbers are exactly the ones above, because I leave every formula as it is and only move the writes.

The second weakness is the split position itself. Nothing compares it with the ends of the clip. With trimStart 1000 and trimEnd 1000 the first part gets length 0 in both ranges. With trimStart 8000 and srcEnd 8000 the second part gets trim length 0, and the insertion still goes ahead. A position before the start gives a negative first length. None of these is a split anyone can want, so I refuse them with the same false that other failures in this method already return.

I make that check on the converted trim lengths rather than on the raw fields. The converted values are what actually gets written, so a sliver that a high speed rounds away to nothing is caught as well, which a comparison of trimStart with trimEnd would miss. At speed 1.0 the two checks agree. It needs the second trim length earlier than today, so that computation moves up beside the first one, and the variable that served two meanings, a source length and later a trim length, becomes two variables.

I deliberately do not check the source lengths. A clip with an open end carries -1 as its second source length, and a clip without any source range gets start and end 0, which makes the second length negative. Both go through today, and judging them would need knowledge of how the engine reads such values. Trim lengths have no such special meaning in these lines, so they are the safe thing to test.

For the failure path I considered inserting first and shortening afterwards, which would make restoring unnecessary. But the add runs in transition mode, and the engine probably fits transitions to the lengths of the neighbouring clips, so inserting beside a clip that is still full length could give a different result on success. Keeping the shortening in front of the add and undoing it on failure leaves the successful path in the order the add sees now.

Restoring needs the old ranges as numbers. The present code reads the source start and length but keeps the length only inside a branch, and it never reads the trim length at all. I gather these reads in a small private holder that copies all four values before anything is written and can write them back. Copying integers rather than holding on to the QRange objects also avoids depending on whether the engine hands out a fresh object each time. The holder also takes over the -1 rule for open ends and the zeros for missing ranges, so both stay in a single place.

A missing range is an awkward corner. If the clip has no source range or no trim range, there is nothing to write back, and ClipUtils only offers setters that take a start and a length as far as this method uses it. In that case the holder skips the missing one, and a failed add leaves the shortened value there. Writing 0, 0 instead would be worse, since it would claim an empty range. I note this in the holder's comment so it does not look like an oversight.

Building the second model also moves in front of the first write. The clone can throw CloneNotSupportedException, which the method catches and turns into false, and today that happens after the first clip is already shortened. The setter calls and the read of property 12331 come along with it. That read does not concern the ranges, so taking it before the shortening should make no difference. An unchecked exception thrown by the add itself still propagates as it does now, and I do not add handling for that.

The add's own behaviour on failure is the assumption to verify. I take false to mean that no clip was inserted, which is probably right but still has to be checked. It may also have reset the transition at index before giving up, and I restore only ranges, not transitions. The fresh transition for the first clip and its entry in transInfoMap come after the new early return, so a failed split no longer records one.

For callers the constructor, the public fields and getIndex stay as they are. The blank board panel builds the operation from a clip index, the current progress and the clip's start, and the timeline asks it for its index, and both keep working. What they can notice is a false result for a split at the very edge, where they get an operation that goes ahead today. Two of the four discarded string builders that describe the two parts use the variable with the double meaning, and the text of all four goes nowhere, so I drop them instead of rewriting them.

Tests should pin the success case with the numbers above, an open source end that stays -1 in the second part, and a speed other than 1.0 giving the same ranges as before. On the failure side, an add that returns false must leave the first clip at 0, 7000 and the following clip untouched. Positions equal to trimEnd and equal to srcEnd must return false with no range written and no add run, while positions one unit inside at speed 1.0 must still split.

@@ -2,10 +2,12 @@
  * Splits the clip at index into two. The original is edited in place, and a second clip is
  * inserted right after it. onExecute clones the model from the overlay manager and reads the
  * storyboard clip's ranges and speed, converting positions with QUtils.convertPosition. It
- * shortens the first clip's source and trim ranges, then builds the second model and inserts it
- * through a ClipAddOperate in transition mode. Afterwards it gives the first clip a fresh
- * transition, records it in transInfoMap, and writes the second clip's ranges onto the newly
- * inserted storyboard clip. getModifyList only asks for a reload.
+ * computes the ranges of both parts and builds the second model before anything is written, and
+ * returns false if either part would have no length. Then it shortens the first clip's source and
+ * trim ranges and inserts the second model through a ClipAddOperate in transition mode. If that
+ * add fails, the first clip gets its old ranges back and the split returns false. Otherwise it
+ * gives the first clip a fresh transition, records it in transInfoMap, and writes the second
+ * clip's ranges onto the newly inserted storyboard clip. getModifyList only asks for a reload.
  */
 package app.editor.operate;
 
@@ -86,30 +88,12 @@
         }
         try {
             QClip mClip = context.getStoryboard().getClip(index);
-            int segStart1;
-            int segEnd1;
+            // Taken before anything is written, so that a failed add can be rolled back.
+            RangeSnapshot oldRanges = new RangeSnapshot(mClip);
             //分割第一段 trim 和 src 时间范围
-            QRange sourceRange = (QRange) mClip.getProperty(12318);
-            if (sourceRange != null) {
-                int mSrclength;
-                segStart1 = sourceRange.get(0);
-                mSrclength = sourceRange.get(1);
-                // A negative length keeps -1 as an open-end marker. Example: start 0, length 6000
-                // gives segEnd1 6000.
-                segEnd1 = mSrclength < 0 ? -1 : segStart1 + mSrclength;
-            } else {
-                // Without a range, both values are 0.
-                segStart1 = 0;
-                segEnd1 = 0;
-            }
-
-            int mTrimStart;
-            QRange trimRange = (QRange) mClip.getProperty(12292);
-            if (trimRange != null) {
-                mTrimStart = trimRange.get(0);
-            } else {
-                mTrimStart = 0;
-            }
+            int segStart1 = oldRanges.srcStart;
+            int segEnd1 = oldRanges.getSrcEnd();
+            int mTrimStart = oldRanges.sceneTrimStart;
 
             // The speed converts scene positions into source positions (flag true) and back (flag
             // false). The cast expects a Float property.
@@ -121,17 +105,17 @@
 
             // Example at speed 1.0: trimStart 3000, trimEnd 1000 and a clip trim start of 0 give
             // 2000 for the first part.
-            int segEnd2 = srcTrimStart - srcTrimEnd + fileTrimStart;
-            ClipUtils.setSrcRange(mClip, segStart1, segEnd2);
+            int srcLength1 = srcTrimStart - srcTrimEnd + fileTrimStart;
             // The first part's trim length is the same span converted back with the false flag.
             int trimLength1 = QUtils.convertPosition(srcTrimStart - srcTrimEnd, speed, false);
-            ClipUtils.setSceneTrimRange(mClip, mTrimStart, trimLength1);
-
-
-            new StringBuilder().append("分割第一段 src range : [").append(segStart1).append(", ").append(segEnd2)
-                    .append("]");
-            new StringBuilder().append("分割第一段 trim range : [").append(mTrimStart).append(", ")
-                    .append(trimLength1).append("]");
+            // The second part's trim length is converted with 1/speed. Example: srcEnd 8000 minus
+            // 3000 gives 5000 at speed 1.0.
+            int trimLength2 = QUtils.convertPosition(srcSrcEnd - srcTrimStart, 1.0f / speed, true);
+            // A position at or beyond either end of the clip leaves one part without any length.
+            // Source lengths are not checked, since -1 is valid there.
+            if (trimLength1 <= 0 || trimLength2 <= 0) {
+                return false;
+            }
 
             List<ClipModelV2> newClips = new ArrayList<>();
             int newIndex = index + 1;
@@ -145,16 +129,13 @@
             clipModel2.setmSrcStart(segStrart2);
             clipModel2.setmSrcLength(srcLength);
             clipModel2.setmSceneTrimStart(0);
-            // segEnd2 is reused as the second part's trim length, converted with 1/speed. Example:
-            // srcEnd 8000 minus 3000 gives 5000 at speed 1.0.
-            segEnd2 = QUtils.convertPosition(srcSrcEnd - srcTrimStart, 1.0f / speed, true);
-            clipModel2.setmSceneTrimLength(segEnd2);
+            clipModel2.setmSceneTrimLength(trimLength2);
             newClips.add(clipModel2);
 
-            new StringBuilder().append("分割第二段 src range : [").append(segStrart2).append(", ")
-                    .append(srcLength).append("]");
-            new StringBuilder().append("分割第二段 trim range : [0, ").append(segEnd2)
-                    .append("]");
+            // The second model is ready, so the first clip can be shortened. This stays ahead of
+            // the add, which works on the neighbouring clips' transitions.
+            ClipUtils.setSrcRange(mClip, segStart1, srcLength1);
+            ClipUtils.setSceneTrimRange(mClip, mTrimStart, trimLength1);
 
             // Transition mode, not reload-only and not muted, so the add resets the transition at
             // index and applies a fresh one at index + 1.
@@ -162,6 +143,12 @@
             // The add runs directly; its modify list and refresh are not used, since this
             // operation reports a reload itself.
             boolean result = addOperation.onExecute(context);
+            if (!result) {
+                // Without the second part, index + 1 is an unrelated clip or none at all, so it
+                // must not be written, and the first clip takes its full ranges back.
+                oldRanges.restore(mClip);
+                return false;
+            }
 
             // The first clip gets a fresh transition with the default path, which is recorded in
             // transInfoMap by unique id.
@@ -174,7 +161,7 @@
             // the storyboard clip.
             mClip = context.getStoryboard().getClip(index + 1);
             ClipUtils.setSrcRange(mClip, segStrart2, srcLength);
-            ClipUtils.setSceneTrimRange(mClip, 0, segEnd2);
+            ClipUtils.setSceneTrimRange(mClip, 0, trimLength2);
             new StringBuilder().append("split <=== ").append(index);
             return result;
         } catch (CloneNotSupportedException ex) {
@@ -205,4 +192,44 @@
     public int getTrimEnd() {
         return trimEnd;
     }
+
+    /**
+     * The source and trim ranges a clip holds before the split, copied out as numbers. A range
+     * that the clip does not have reads as 0, 0 and is skipped by restore.
+     */
+    private static class RangeSnapshot {
+        final boolean hasSrcRange;
+        final int srcStart;
+        final int srcLength;
+        final boolean hasTrimRange;
+        final int sceneTrimStart;
+        final int sceneTrimLength;
+
+        RangeSnapshot(QClip clip) {
+            QRange sourceRange = (QRange) clip.getProperty(12318);
+            hasSrcRange = sourceRange != null;
+            srcStart = hasSrcRange ? sourceRange.get(0) : 0;
+            srcLength = hasSrcRange ? sourceRange.get(1) : 0;
+
+            QRange trimRange = (QRange) clip.getProperty(12292);
+            hasTrimRange = trimRange != null;
+            sceneTrimStart = hasTrimRange ? trimRange.get(0) : 0;
+            sceneTrimLength = hasTrimRange ? trimRange.get(1) : 0;
+        }
+
+        int getSrcEnd() {
+            // A negative length keeps -1 as an open-end marker. Example: start 0, length 6000
+            // gives 6000.
+            return srcLength < 0 ? -1 : srcStart + srcLength;
+        }
+
+        void restore(QClip clip) {
+            if (hasSrcRange) {
+                ClipUtils.setSrcRange(clip, srcStart, srcLength);
+            }
+            if (hasTrimRange) {
+                ClipUtils.setSceneTrimRange(clip, sceneTrimStart, sceneTrimLength);
+            }
+        }
+    }
 }
